V2ScanPersistence can only read the whole scanned list or replace it. Progress on one recording needs a load followed by a save, and another change made between the two is silently lost. The last stored recording also cannot be removed, because saving an empty list does nothing.

Add updateItem, which changes one stored entry by id in a single step, and removeItems, which drops entries by id, even the last one. Both report whether, or how many, entries matched. An update must not change the id. The stored count must follow the list. Existing calls and the stored format stay as they are.

The object offers two operations on the stored list: load returns all of it and save replaces all of it. Each is marked @Synchronized, so one call never runs inside the other. That protects a single call, but not the sequence a caller needs in order to change one entry, which is load, then a modification, then save. The lock is released between load and save, and anything written in that gap is overwritten.

Take a stored list with entries a and b, both at progress 0. Thread one loads it to set a to progress 40, and thread two loads it to store a summary for b. Thread one saves first, then thread two saves its own copy, in which a is still at 0. With the present code the result is b with its summary and a back at progress 0. Nothing fails, so the loss goes unnoticed.

With an update that holds the lock from its read to its write, the same two changes run one after the other. The first call stores a at 40. The second call reads the list with that value already in it, changes only b, and writes both. The final list has a at 40 and b with its summary, whichever thread gets the lock first.

The second gap is removal. save returns early when the deduplicated list is empty, with a comment saying that it keeps the last saved scan. That is a sensible guard against a scan that finds nothing, and existing callers may depend on it. It also means that a caller holding a list with only entry a, who filters a out and saves the result, passes an empty list and changes nothing. The next load returns a again. For that same list, removeItems with the id a should return 1 and leave nothing stored.

I do not want to change what save does with an empty list. From inside save there is no way to tell a scan that came back empty from a deliberate removal of everything. A separate operation states the intent, so the guard can stay where it is. The comment on save should point to that operation, since otherwise the early return looks like the end of the matter.

The simplest structure is to split save at the point where the list has been deduplicated, capped and found non-empty. The encoding and the preference write that follow become a private writeItems, and save, updateItem and removeItems all end there. The format then has a single writer, and an entry written by an update is encoded exactly as one written by save. The keys and the encoding itself do not change, so lists that are already stored remain readable.

updateItem takes the id and a function from the stored item to its replacement. I prefer that to accepting a finished V2AudioItem, because a finished item would have been built from an earlier snapshot and would bring back the same lost update at the level of one entry. The function always sees the current stored state. Kotlin's synchronized methods use a reentrant monitor, so updateItem can call load while it already holds the lock, and no unlocked twin of load is needed.

The replacement must keep its id. If it did not, it could collide with another entry, and load would keep only one of the two on the next read. I reject that with require, which throws IllegalArgumentException before anything is written. An id that is not in the stored list returns false and writes nothing. I do not insert the item in that case, because an update that arrives after a removal would otherwise bring the removed recording back.

A function that decides there is nothing to do can return the very item it received. I compare by reference and skip the write then, while still returning true because the entry was found. Reference comparison is enough here: an equal but distinct object only costs a redundant write. In the same way, removeItems returns 0 without writing when none of the ids match, and it does not even read the list when it is given no ids.

When a removal empties the list, I clear the stored key and set the count to 0 instead of writing an empty JSON array. That is exactly what load already does when it meets a corrupt cache, so both can share one private helper, clearItems. Afterwards load finds no string and returns an empty list. The last-scan time stays untouched, because removing a recording is not a scan. The header says that V2ScanCachePolicy reads the count, so it still has to be checked that a count of 0 with a recent scan time is acceptable there; the corrupt-cache path can already produce that state.

The count deserves a comment of its own. markScanAt stores whatever number it is given, floored at 0, while the write path stores the size of the list it has just encoded. If markScanAt is called with 12 and the list holds 10 entries, a successful updateItem now moves the count to 10, just as a save of those 10 would. I consider 10 the right value, but it should be stated at markScanAt so that nobody is surprised by it.

Every update still encodes the whole list again. Replacing one JSON object inside the parsed array would be cheaper, but it would require pulling the decoding and the encoding of a single item apart from their loops, which is a much larger rearrangement. A caller that loads and saves today already pays the same cost, so this is no step back. The text limit is not a concern on repeated writes either: each text is cut with take(MAX_TEXT), and cutting an already cut text leaves it unchanged. Callers that report progress very often should probably still throttle themselves.

One limit remains, and the comments should say so. The lock covers only calls on this object, so a caller that keeps an old snapshot and passes it to save still overwrites newer updates. The comment on load therefore directs changes of single entries to the new operations. The function given to updateItem runs while the lock is held, so it has to be quick, and it must not write to the list itself, because the outer write would then replace what it wrote.

Tests should pin down that two updates to different ids both survive, including when they run on separate threads. They should check that an unknown id returns false and leaves the stored string alone, and that a changed id throws and also leaves it alone. Removing one of two entries should return 1, keep the other entry and store a count of 1, and removing the last one should make load return an empty list with a count of 0. Finally, save with an empty list must still keep the previous list, since that is the behaviour most easily broken by the split.

@@ -3,8 +3,10 @@
  * last-scan time and item count, using the same preference file and time and count keys that
  * V2ScanCachePolicy reads. save deduplicates, caps and truncates items before writing. load parses
  * them back with a default for each missing field and clears the stored list when parsing fails.
- * Both are synchronized on this object, so a save and a load never interleave. markScanAt and save
- * both write the count.
+ * updateItem and removeItems change or drop single entries of the stored list. All four are
+ * synchronized on this object, and the last two hold the lock from their read to their write, so
+ * no other save, update or removal falls in between. markScanAt writes the count, and so does
+ * every call that rewrites or clears the list.
  */
 package app.telnetia.ui.v2
 
@@ -26,6 +28,10 @@
 
     fun lastScanAt(context: Context): Long = prefs(context).getLong(KEY_LAST_SCAN, 0L)
 
+    /**
+     * Records a finished scan. [count] stands until the next call that rewrites or clears the
+     * stored list, which puts the number of stored entries in its place.
+     */
     fun markScanAt(context: Context, count: Int) {
         prefs(context).edit()
             .putLong(KEY_LAST_SCAN, System.currentTimeMillis())
@@ -47,6 +53,11 @@
         )
     }
 
+    /**
+     * Returns a snapshot of the stored list. Passing an altered snapshot to [save] also writes
+     * back every other entry as it was at this read, so a change to single entries belongs in
+     * [updateItem] or [removeItems].
+     */
     @Synchronized
     fun load(context: Context): List<V2AudioItem> {
         val raw = prefs(context).getString(KEY_ITEMS, null) ?: return emptyList()
@@ -99,14 +110,15 @@
             out.distinctBy { it.id }
         }.getOrElse {
             // Corrupt cache: drop the stored items and reset the count.
-            prefs(context).edit()
-                .remove(KEY_ITEMS)
-                .putInt(KEY_COUNT, 0)
-                .apply()
+            clearItems(context)
             emptyList()
         }
     }
 
+    /**
+     * Replaces the whole stored list with [items]. An empty list leaves the stored one as it is;
+     * emptying it on purpose takes [removeItems].
+     */
     @Synchronized
     @Throws(JSONException::class)
     fun save(context: Context, items: List<V2AudioItem>) {
@@ -116,8 +128,61 @@
         if (merged.isEmpty()) {
             return // Keep the last saved scan when there is nothing to save.
         }
+        writeItems(context, merged)
+    }
+
+    /**
+     * Replaces the stored entry that has this [id] with what [transform] makes of it, and leaves
+     * the other entries and their order alone. Returns false, without calling [transform], when
+     * no stored entry has the id; a missing entry is not added.
+     *
+     * [transform] runs while the lock is held, so it should be quick and must not write to the
+     * list itself. It has to keep the id. Returning the very item it was given skips the write.
+     */
+    @Synchronized
+    @Throws(JSONException::class)
+    fun updateItem(context: Context, id: String, transform: (V2AudioItem) -> V2AudioItem): Boolean {
+        val items = load(context)
+        val index = items.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        val current = items[index]
+        val updated = transform(current)
+        // A changed id could collide with another entry, and the next load would drop one of them.
+        require(updated.id == id) { "updateItem must not change the item id" }
+        if (updated !== current) {
+            writeItems(context, items.toMutableList().also { it[index] = updated })
+        }
+        return true
+    }
+
+    /**
+     * Drops the stored entries whose id is in [ids] and returns how many there were. Unlike
+     * [save], this can leave the stored list empty. The last-scan time is not touched.
+     */
+    @Synchronized
+    @Throws(JSONException::class)
+    fun removeItems(context: Context, ids: Collection<String>): Int {
+        if (ids.isEmpty()) return 0
+        val unwanted = ids.toSet()
+        val items = load(context)
+        val kept = items.filterNot { it.id in unwanted }
+        val removed = items.size - kept.size
+        if (removed > 0) writeItems(context, kept)
+        return removed
+    }
+
+    /**
+     * Writes [items] as the stored list, or clears it when there are none. Callers hold the lock
+     * and pass a list that is already deduplicated and capped.
+     */
+    @Throws(JSONException::class)
+    private fun writeItems(context: Context, items: List<V2AudioItem>) {
+        if (items.isEmpty()) {
+            clearItems(context)
+            return
+        }
         val arr = JSONArray()
-        merged.forEach { item ->
+        items.forEach { item ->
             arr.put(JSONObject().apply {
                 put("id", item.id)
                 put("name", item.name)
@@ -137,7 +202,8 @@
                 item.transcriptId?.let { if (it > 0L) put("transcriptId", it) }
                 item.serverTranscriptId?.let { if (it > 0L) put("serverTranscriptId", it) }
                 // Each of the nine text fields is cut to MAX_TEXT characters to bound the size of
-                // the stored string.
+                // the stored string. Text that was cut before is within the limit, so writing an
+                // untouched entry again changes nothing.
                 put("transcriptText", item.transcriptText.take(MAX_TEXT))
                 put("summaryText", item.summaryText.take(MAX_TEXT))
                 put("keyPointsText", item.keyPointsText.take(MAX_TEXT))
@@ -154,11 +220,11 @@
                 put("serverCandidateId", item.serverCandidateId.orEmpty())
             })
         }
-        // The count comes from the same merged list as the JSON, so the two agree after a save;
+        // The count comes from the same list as the JSON, so the two agree after every write;
         // apply commits in the background.
         prefs(context).edit()
             .putString(KEY_ITEMS, arr.toString())
-            .putInt(KEY_COUNT, merged.size)
+            .putInt(KEY_COUNT, items.size)
             .apply()
     }
 
@@ -166,6 +232,16 @@
      * valueOf throws on an unknown or empty name, which is mapped to NOT_PROCESSED.
      */
     private fun parseStatus(raw: String): V2AudioStatus = runCatching { V2AudioStatus.valueOf(raw) }.getOrDefault(V2AudioStatus.NOT_PROCESSED)
+
+    /**
+     * Drops the stored list and sets the count to 0; the last-scan time stays.
+     */
+    private fun clearItems(context: Context) {
+        prefs(context).edit()
+            .remove(KEY_ITEMS)
+            .putInt(KEY_COUNT, 0)
+            .apply()
+    }
 
     /**
      * Absent keys, JSON null, values that do not parse as a number, and values of zero or below
